When a page sends bad input to the network bridge, it gets no clear answer. Params that are not valid JSON throw straight out of the plugin, so the page probably never hears back. Data or header strings that are not JSON objects come back as UNKNOWN_ERROR. An unrecognised method such as "PUT" is not rejected at all: the request goes out with method code 0. All of these are mistakes in the page's input, and each should be answered consistently with PARAMS_ERROR. The cause should also be logged so front-end developers can tell what they got wrong.

Today `execute` hands the raw params string to fastjson's `JSON.parseObject` with no protection. The javadoc above it admits this: a fastjson parse exception is not caught there. Params such as `{url:` (cut off mid-object) make fastjson throw a runtime exception. That exception leaves `execute` before any callback is sent. The WindVane dispatcher probably swallows it or logs it, but the page's promise or callback is most likely never settled. That is the worst of the three cases, because the page cannot even time out sensibly unless it builds its own timer.

The second case sits in `convertWvRequest`. The data and header strings are each parsed with `org.json.JSONObject` inside one try block, and a `JSONException` makes the method return null. `sendRequest` cannot tell that null apart from any other conversion failure, so it answers UNKNOWN_ERROR. With data `[1,2]`, which is valid JSON but not an object, the page is told something unknown went wrong. In fact it sent the wrong shape, and PARAMS_ERROR already exists for exactly that.

The third case is the method mapping. An empty method becomes GET. "POST", "GET" and "POST_JSON" are matched case-insensitively, and anything else silently becomes 0, as the inline comment says. With `{"url":"/api/list","method":"PUT"}` the bridge builds a request to the base URL plus "api/list" with method 0 and hands it to `WvNetwork.execute`. The request layer probably has no body strategy for 0, so it either sends something the page did not ask for or fails later with a vaguer error. Either way the mistake shows up far from where it was made.

What I want is one rule: anything wrong with the shape of the page's input is answered with PARAMS_ERROR, and the concrete reason goes to the log. Network failures keep their existing "90" error path. Real internal failures keep UNKNOWN_ERROR. Offline devices keep NET_ERROR.

For the first case I wrap the fastjson call in `execute` in a try/catch on `com.alibaba.fastjson.JSONException`. I write that type fully qualified because the file already imports `org.json.JSONException` for the other parser, and two imports with the same simple name would clash. On a catch I log the message with `XNLog.d`, which the file already uses, and send PARAMS_ERROR through `BridgeUtil.sendWvError` as the other error paths do. `execute` still returns true. One ordering detail changes here. Unparseable params are now rejected before the connectivity check, so an offline device sending garbage gets PARAMS_ERROR, not NET_ERROR. I think that is right: the input could never have worked. I update the `sendRequest` javadoc to state the order explicitly. A null model that parsed cleanly still goes through `sendRequest` and still gets NET_ERROR first when offline, so that documented order stays.

For the second and third cases, `convertWvRequest` needs a way to say "bad params" that is different from null. I considered returning the error code alongside the request in a small holder. But I cannot safely name the type of the `WvErrorCode` constants in a field, and a holder would make every return site clumsy. A private checked exception, `InvalidParamsException`, carrying a message fits better. It forces `sendRequest` to handle it, it keeps the happy path returning a plain `WvRequest`, and the only mapping needed is in one catch, which sends PARAMS_ERROR. The null return stays for a null model. `sendRequest` already screens that out, so its existing UNKNOWN_ERROR branch keeps its meaning for a conversion that fails without a params reason.

In `sendRequest`, `wvRequest` is captured by the anonymous `WvCallback`, so it must stay final. I declare it `final WvRequest wvRequest;`, assign it inside the try, and return from the catch. The variable is then definitely assigned exactly once after the try, which the compiler accepts for a final local used in an inner class.

The data and header parsing was two nearly identical loops inside one try. I pull them into a static helper, `parseJsonObject(field, json)`. It returns an empty `HashMap<String, String>` for empty input. Otherwise it fills the map key by key through `getString`, exactly as before, and throws `InvalidParamsException` naming the field when `org.json` rejects the string. The params map is then built as `new TreeMap<>(parseJsonObject("data", data))`, so the keys stay sorted. Values stay stringified: `{"page":2}` still stores "2". The headers come straight from the helper as the `HashMap` the builder already takes. `appKey` and `sessionKey` are still put after the page data, so they still override any page keys of the same name, as before.

The method mapping moves into `resolveMethod`. An empty method (still tested with `StringUtils.isEmpty`) or "GET" in any case gives `RequestBodyBuilder.METHOD_GET`. "POST" gives `METHOD_POST` and "POST_JSON" gives `METHOD_POST_JSON`, both case-insensitive as today. Anything else throws `InvalidParamsException` with the offending value in the message. The old "0: 其他" fallback goes away, so I rewrite the comment to say such values are now rejected rather than sent as 0. This is the one behaviour change a page could notice on a request it makes today. A page sending "PUT" or "DELETE" used to reach the server and now gets PARAMS_ERROR. I accept that because method 0 was never something the bridge could build properly. Whitespace-padded values such as " post " were already unmatched and fell to 0; now they are rejected too.

I resolve the method before parsing data and headers. When a page sends both a bad method and bad data, only the log message depends on which check runs first, since both give PARAMS_ERROR. Before, that combination gave UNKNOWN_ERROR from the data failure.

Tracing the examples under the new code: `{url:` now yields PARAMS_ERROR from `execute` with the fastjson message logged, where before it threw. `{"url":"/api/list","data":"[1,2]"}` now yields PARAMS_ERROR with a "data is not a JSON object" log line, where before it gave UNKNOWN_ERROR. `{"url":"/api/list","method":"PUT"}` now yields PARAMS_ERROR and nothing is sent, where before it sent a method-0 request. A well-formed `{"url":"/api/list","method":"post","data":"{\"page\":2}"}` behaves exactly as before: base URL plus "api/list", `METHOD_POST`, a params map with page "2" plus appKey and sessionKey, and the raw data string passed through `withOriginalJson`.

The `convertWvRequest` javadoc currently says it returns null for malformed JSON. That becomes false, so I rewrite it to say null only means a null model and that the other failures throw. The `execute` javadoc about the uncaught fastjson exception becomes false as well and gets the same treatment.

Tests should pin down these cases. Unparseable params give PARAMS_ERROR even with no connectivity. Array-shaped data and array-shaped headers each give PARAMS_ERROR. "PUT" gives PARAMS_ERROR and `WvNetwork.execute` is never reached. Empty, "get", "POST" and "post_json" still map to their codes. Numeric data values are still sent as strings, and appKey and sessionKey still override page keys.

@@ -45,15 +45,22 @@
     private static final String POST_JSON = "POST_JSON";
 
     /**
-     * Always returns true; empty params are answered with PARAMS_MISSING, and a fastjson parse
-     * exception is not caught here.
+     * Always returns true; empty params are answered with PARAMS_MISSING, and params that fastjson
+     * cannot parse are answered with PARAMS_ERROR before any connectivity check.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         XNLog.d(action + params);
         boolean result = true;
         if (!TextUtils.isEmpty(params)) {
-            WvNetModel netModel = JSON.parseObject(params, WvNetModel.class);
+            WvNetModel netModel;
+            try {
+                netModel = JSON.parseObject(params, WvNetModel.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                XNLog.d("NetworkBridge params parse failed: " + e.getMessage());
+                BridgeUtil.sendWvError(callbackContext, WvErrorCode.PARAMS_ERROR);
+                return result;
+            }
             sendRequest(netModel, callbackContext);
             return result;
         }
@@ -63,8 +70,9 @@
 
     /**
      * Checks run in this order: connectivity first, so an offline device reports NET_ERROR even
-     * for bad params. Then come a null model (PARAMS_ERROR), a failed conversion (UNKNOWN_ERROR)
-     * and a missing URL (URL_MISSING).
+     * for a null model (params that are not valid JSON were already rejected in execute). Then
+     * come a null model (PARAMS_ERROR), malformed data or header JSON or an unsupported method
+     * (PARAMS_ERROR), a failed conversion (UNKNOWN_ERROR) and a missing URL (URL_MISSING).
      */
     private void sendRequest(WvNetModel netModel, WVCallBackContext callbackContext) {
         if (!NetWorkUtils.hasNetWork(ContextUtil.getContext())) {
@@ -75,7 +83,14 @@
             BridgeUtil.sendWvError(callbackContext, WvErrorCode.PARAMS_ERROR);
             return;
         }
-        final WvRequest wvRequest = convertWvRequest(netModel);
+        final WvRequest wvRequest;
+        try {
+            wvRequest = convertWvRequest(netModel);
+        } catch (InvalidParamsException e) {
+            XNLog.d("NetworkBridge rejected params: " + e.getMessage());
+            BridgeUtil.sendWvError(callbackContext, WvErrorCode.PARAMS_ERROR);
+            return;
+        }
         if (null == wvRequest) {
             BridgeUtil.sendWvError(callbackContext, WvErrorCode.UNKNOWN_ERROR);
             return;
@@ -112,10 +127,10 @@
     }
 
     /**
-     * Returns null for a null model or for malformed data or header JSON; sendRequest maps that to
-     * UNKNOWN_ERROR.
-     */
-    private WvRequest convertWvRequest(WvNetModel netModel) {
+     * Returns null only for a null model. Malformed data or header JSON and an unsupported method
+     * throw InvalidParamsException, which sendRequest answers with PARAMS_ERROR.
+     */
+    private WvRequest convertWvRequest(WvNetModel netModel) throws InvalidParamsException {
         if (null == netModel) {
             return null;
         }
@@ -128,51 +143,14 @@
         String data = netModel.getData();
         String header = netModel.getHeader();
         String method = netModel.getMethod();
-        if (StringUtils.isEmpty(method)) {
-            method = GET;
-        }
+        int methodInt = resolveMethod(method);
         // The TreeMap keeps parameters sorted by key. Values go through getString, so non-string
         // values become text; for example, {"page":2} stores "2".
-        TreeMap<String, Object> paramMap = new TreeMap<>();
-        HashMap<String, String> headerMap = new HashMap<>();
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonData = new JSONObject(data);
-                Iterator<String> keyIterator = jsonData.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    paramMap.put(key, jsonData.getString(key));
-                }
-            }
-            if (!TextUtils.isEmpty(header)) {
-                JSONObject jsonHeader = new JSONObject(header);
-                Iterator<String> keyIterator = jsonHeader.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    headerMap.put(key, jsonHeader.getString(key));
-                }
-            }
-
-        } catch (JSONException e) {
-            return null;
-        }
+        TreeMap<String, Object> paramMap = new TreeMap<>(parseJsonObject("data", data));
+        HashMap<String, String> headerMap = parseJsonObject("header", header);
         // 添加公参appKey和sessionKey
         paramMap.put("appKey", XNLogin.Config.appKey);
         paramMap.put("sessionKey", XNLogin.getUserSession());
-
-        // 1: GET, 2: POST, 3: POST_JSON, 0: 其他
-        int methodInt = RequestBodyBuilder.METHOD_GET;
-        // Matching is case-insensitive, and an empty method already became GET above; an
-        // unrecognised value such as "PUT" becomes 0.
-        if (POST.equalsIgnoreCase(method)) {
-            methodInt = RequestBodyBuilder.METHOD_POST;
-        } else if (GET.equalsIgnoreCase(method)) {
-            methodInt = RequestBodyBuilder.METHOD_GET;
-        } else if (POST_JSON.equalsIgnoreCase(method)) {
-            methodInt = RequestBodyBuilder.METHOD_POST_JSON;
-        } else {
-            methodInt = 0;
-        }
         // The raw data string is passed along with the parsed map through withOriginalJson.
         return new WvRequest.Builder()
             .withUrl(XNHttpServer.XN_SERVER_HTTP_BASIC + url)
@@ -214,4 +192,62 @@
         context.error(wvResult);
         XNLog.i(wvResult.toJsonString());
     }
+
+    /**
+     * 解析请求方法
+     *
+     * 1: GET, 2: POST, 3: POST_JSON. Matching is case-insensitive and an empty method means GET;
+     * any other value such as "PUT" is rejected instead of being sent as 0.
+     *
+     * @param method h5传入的请求方法
+     * @return RequestBodyBuilder中的方法值
+     */
+    private static int resolveMethod(String method) throws InvalidParamsException {
+        if (StringUtils.isEmpty(method) || GET.equalsIgnoreCase(method)) {
+            return RequestBodyBuilder.METHOD_GET;
+        }
+        if (POST.equalsIgnoreCase(method)) {
+            return RequestBodyBuilder.METHOD_POST;
+        }
+        if (POST_JSON.equalsIgnoreCase(method)) {
+            return RequestBodyBuilder.METHOD_POST_JSON;
+        }
+        throw new InvalidParamsException("unsupported method: " + method);
+    }
+
+    /**
+     * 将h5传入的JSON对象字符串展开为键值对
+     *
+     * @param field 参数名, 用于错误信息
+     * @param json JSON对象字符串, 为空时返回空的map
+     * @return 键值对, 值均通过getString转为字符串
+     */
+    private static HashMap<String, String> parseJsonObject(String field, String json)
+        throws InvalidParamsException {
+        HashMap<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keyIterator = jsonObject.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                map.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            throw new InvalidParamsException(field + " is not a JSON object: " + e.getMessage());
+        }
+        return map;
+    }
+
+    /**
+     * h5传入的请求参数不合法
+     */
+    private static final class InvalidParamsException extends Exception {
+
+        InvalidParamsException(String message) {
+            super(message);
+        }
+    }
 }
